Calling updateCheckedState on a sound row changes the stored setting and tells the listener, but the switch on screen keeps its old position until the row is bound again. The user sees the wrong state, and the next tap on the switch only reports the same value a second time. The visible switch should follow the setting at once, with one notification per change and no effect on rows showing other items.

updateCheckedState inverts mIsEnabled and notifies the listener, but it never touches a view, and its own comment admits that a bound switch catches up only when getView runs again. Until then the flag and the switch disagree. That matters beyond appearance, because the callback in getView trusts whatever position the switch reports. Once the two are out of step, the next tap brings the switch to the value that is already stored, and the item announces it as if it were news.

Take an item that starts enabled, with its switch on. Under the present lines a call to updateCheckedState stores false and reports false, while the switch still shows on. The user then taps it: the switch goes off, the callback stores false again and the listener gets false a second time. With the new behaviour the same call stores false, turns the switch off and reports false once. The following tap turns it on, stores true and reports true, which is what the user meant.

To move the switch, the item has to remember which one it was last bound to. I keep that in a WeakReference, as the listener already is, so that an item which outlives its screen does not hold a view. The reference alone is not safe, though: the row may since have been reused for another item, and the old item would then flip a stranger's switch. So each bind also tags the switch with the item it now shows, and updateCheckedState moves it only when that tag is still this item. I could instead leave it to every caller to refresh the list afterwards, but that keeps the mismatch alive wherever one forgets.

Calling setChecked fires the switch's change callback, which would notify the listener twice. Since the flag is inverted first, the callback can recognise this case by comparing isChecked with mIsEnabled and returning when they are equal. Detaching the callback around the call would also work, but it would have to be reattached afterwards, and the comparison is simpler. It loses nothing for real taps, because a switch in step with its item always reports the opposite of the stored value. An item that has never been bound, or whose view has been collected, still inverts its flag and notifies as it does today.

A test should bind an item, call updateCheckedState and check both the switch position and that the listener is called exactly once, then tap and expect the opposite value. A second test should rebind the same row to another item, update the first one and confirm that the switch stays put and the second item's listener stays silent. One thing to check is that callers use updateCheckedState on the main thread, since it can now touch a view; they probably do, as it looks meant for row clicks.

@@ -28,6 +28,11 @@
      * notifications are skipped.
      */
     private WeakReference<OnStatusChangedListener> mListener;
+    /**
+     * The switch this item was last bound to, or null before the first bind. Its row may have been
+     * reused since, so the switch's tag tells which item it shows now.
+     */
+    private WeakReference<SwitchCompat> mSwitch;
 
     public SoundItem(String title, boolean isEnabled, OnStatusChangedListener listener) {
         mTitle = title;
@@ -61,9 +66,16 @@
         // never made.
         holder.buttonSwitch.setOnCheckedChangeListener(null);
         holder.buttonSwitch.setChecked(mIsEnabled);
+        holder.buttonSwitch.setTag(this);
+        mSwitch = new WeakReference<>(holder.buttonSwitch);
         holder.buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateCheckedState has already stored the flag when it moves the switch, and it
+                // notifies the listener itself.
+                if (isChecked == mIsEnabled) {
+                    return;
+                }
                 // The flag is stored before notifying, so it matches the switch even when the
                 // listener is gone.
                 mIsEnabled = isChecked;
@@ -77,12 +89,17 @@
     }
 
     /**
-     * Flips the stored flag without touching any view, so a bound switch shows the new state only
-     * after getView runs again. Example: enabled true becomes false, and the listener receives
-     * false.
+     * Flips the stored flag, moves the switch if it still shows this item, and notifies the
+     * listener once. Example: enabled true becomes false, the switch goes off, and the listener
+     * receives false.
      */
     public void updateCheckedState() {
         mIsEnabled = !mIsEnabled;
+        SwitchCompat boundSwitch = mSwitch != null ? mSwitch.get() : null;
+        // A recycled row is tagged with the item it shows now, and its switch must not move here.
+        if (boundSwitch != null && boundSwitch.getTag() == this) {
+            boundSwitch.setChecked(mIsEnabled);
+        }
         if(mListener != null && mListener.get() != null) {
             mListener.get().onStatusChanged(mIsEnabled);
         }
